The reports test only looks closely at a few rows. For the AePS mini statement it reads the first two rows and then just counts five. For the wallet report it reads the first four badges and one row's fields. Page two is checked only by its count and one date. A wrong colour, a malformed amount or a mismatched status circle in any other row, including every page-two row, would pass. Nothing checks that page two is appended after page one, or that asking again for the same Aadhaar does not stack a second copy of its rows. Please extend the checks to cover every row and both of these cases.

Today the mini statement test waits for five laid-out rows and then reads only `rv.getChildAt(0)` and `rv.getChildAt(1)`. Row 0 gets a full set of checks: type text, colour, date, amount and narration. Row 1 gets only its type and colour. Rows 2 to 4 are counted but never read. A binding bug that paints a debit green, or drops the decimals of an amount, in any of those three rows goes unnoticed.

The wallet test is thinner still once page one is done. It checks the first four badges against a parallel array of drawable ids. It checks the fields of row 0, scrolls to 9, and waits for the count to reach 14. For all of page two it then reads one thing: the date of position 13. A page-two row could come back with a Pending badge on a green circle, or a receiver cell missing a line, and the test would still pass. The count going from 10 to 14 also does not prove that page two was appended. An adapter that replaced page one with page two and then padded, or that put the new rows at the top, could still show 14 items in some cases. The date at 13 alone does not show where page one went.

Both tests have the same root problem. The detailed assertions are tied to fixed child indices of whatever is on screen, and there is no way to read a row that is not laid out. So I want one small way to reach any adapter position, plus per-row checks that state the row's invariants rather than its exact data. Then I can sweep every position.

For reaching a position I add a `rowAt(rv, position)` helper. It calls `scrollToPosition`, gives the main looper 10 ms with `idleFor` (the same step `settle` uses), and returns `findViewHolderForAdapterPosition(position).itemView`. It fails with a clear message through `assertNotNull` if no holder is bound. The existing final assertion already relies on scrolling then idling, then `findViewHolderForAdapterPosition(13)`, so this follows a pattern the file has shown to work. I prefer this to reading `getChildAt(i)`, because child indices shift as the list scrolls and would not map to adapter positions during a sweep.

For the invariants I want to assert only what the file already spells out, not invent row data I do not have. For statement rows the file says that credit rows are green and debit rows red. It says the date line is "Date\n" then the date, as in "Date\n2024-05-02". It says the amount is "Amount: ₹ " then a number with two decimals then " /-". So `assertStatementRow` requires the type to be "Credit" or "Debit" and fails on anything else. It checks the colour against the green or red passed in. It matches the date against `Date\n\d{4}-\d{2}-\d{2}` and the amount against `Amount: ₹ \d+\.\d{2} /-`. I leave narration alone. The file shows only one narration, and an empty one is not clearly wrong.

For wallet rows the file says Success uses the green circle, Pending the orange one and Failed the red one. The date reads like "01-05-2024". The receiver cell joins three values with line breaks. The amount reads like "₹ 1000.00". `assertWalletRow` checks each of these in general form. Splitting the receiver on "\n" with a limit of -1 keeps empty trailing parts, so an empty third value still counts as a line and is not flagged.

The status-to-circle mapping now lives in two places: the existing page-one loop and the new sweep. So I move it into a `badgeBackground(status)` helper, a string switch that throws an `AssertionError` for any other status. The page-one loop keeps its `badges` array and its exact order expectation. It now asks the helper for the expected id instead of reading a parallel `bgs` array, so the assertion is just as strict. The part of the comment about the circles moves onto the helper. I keep the loop rather than folding it into the sweep, because it pins the exact statuses of rows 0 to 3, which the sweep alone does not.

Where the statement test reads its first two rows, I add a loop over positions 0 to 4 through `rowAt` and `assertStatementRow`. Take a row at position 3 whose type reads "Debit" but whose colour is green. Under the present lines the test passes, because position 3 is never read. Under the new lines `assertStatementRow` compares `red` with the green colour and fails.

Then I tap the statement button again with the same number, call `settle`, and require `getItemCount()` to still be 5, with row 0 still reading "Credit". If the fragment appends each response to the existing adapter, the present test never notices. The new check sees 10 instead of 5. One caveat: if the second response took longer than `settle`'s roughly 300 ms, the count would still read 5 and the check would pass trivially. That is the same tradeoff the wallet test already accepts when it uses `settle` to show that nothing more arrives. The fake backend probably answers well inside that window, since the first `await` also waits on it. After this the test goes on to the unknown number exactly as before.

In the wallet test, right after the count reaches 14, I read position 0 through `rowAt` and require its date to still be "01-05-2024" and its reference to still be "WT240501001". This pins that page two went after page one rather than replacing or preceding it. Scrolling back to 0 cannot trigger a load, since loading is tied to reaching the end. The existing steps that follow, scrolling to 13, settling and expecting 14, are unchanged.

At the end of the wallet test I sweep positions 0 to 13 with `assertWalletRow`. Take page two's first row, position 10, and suppose it showed "Pending" on `circular_green_bg`. Under the present lines nothing reads position 10, so the test passes. Under the new lines `badgeBackground("Pending")` gives `circular_orange_bg`, which does not equal the green id, and the test fails. The sweep does pass position 9 and then 13 again. By then all 14 rows are loaded and the existing assertion has already shown that reaching 13 loads nothing. So after the sweep I scroll to 13 once more, settle, and require 14 again. This shows that reaching the end a second time, after scrolling back through the list, also fetches nothing. A listener that resets its "last page" flag on scroll-up would fail here.

Both helpers read rows through the existing `text` method where they can. The only new library calls are `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically for `assertEquals` and `assertNull`. So the import list gains those two static imports and nothing else. `String.matches` and `split` are standard library and need no import. The generic `findViewById` assignment to `TextView` is already used in the badge loop, so I use it the same way.

The file's header comment lists what each test checks, so I extend it. For the statement test it now mentions the form of all five rows and that asking again does not repeat rows. For the wallet test it mentions that page two follows page one and that every row of both pages is read. No existing assertion is dropped or weakened. Every exact value checked before is still checked. The new checks only add invariants and the two ordering and duplication cases.

@@ -2,14 +2,18 @@
  * Checks the AePS mini statement and the wallet report, both opened from Dashboard tiles. Before
  * start, the statement test marks KYC, onboarding and both two-factor steps as done in the session
  * and stores a two-factor row dated today. It then checks the toast shown for a blank Aadhaar
- * field, the text and colour of credit and debit rows, and the toast for an unknown number. The
+ * field, the text and colour of credit and debit rows, the form of all five rows, that asking
+ * again for the same number does not repeat rows, and the toast for an unknown number. The
  * wallet test checks the status badges and row fields on page one. It then checks that reaching
- * the end of page one loads page two, and that reaching the end of page two loads nothing more.
+ * the end of page one loads page two after page one, and that reaching the end of page two loads
+ * nothing more. Last it reads every row of both pages for a matching badge and well-formed fields.
  */
 package com.quanelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +50,57 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the background drawable a wallet status badge should use for the given status text.
+     * Success uses the green circle, Pending the orange one and Failed the red one. Any other text
+     * fails the test.
+     */
+    private static int badgeBackground(String status) {
+        switch (status) {
+            case "Success":
+                return R.drawable.circular_green_bg;
+            case "Pending":
+                return R.drawable.circular_orange_bg;
+            case "Failed":
+                return R.drawable.circular_red_bg;
+            default:
+                throw new AssertionError("Unexpected wallet status: " + status);
+        }
+    }
+
+    /**
+     * Checks one mini statement row: its type is Credit in green or Debit in red, its date line
+     * is "Date" then a yyyy-MM-dd date, and its amount has two decimals between "₹" and "/-".
+     */
+    private static void assertStatementRow(View row, int green, int red) {
+        TextView type = row.findViewById(R.id.txt_tnxType);
+        String kind = type.getText().toString();
+        if ("Credit".equals(kind)) {
+            assertEquals(green, type.getCurrentTextColor());
+        } else if ("Debit".equals(kind)) {
+            assertEquals(red, type.getCurrentTextColor());
+        } else {
+            throw new AssertionError("Unexpected transaction type: " + kind);
+        }
+        String date = text(row, R.id.txt_date), amount = text(row, R.id.txt_amount);
+        assertTrue(date, date.matches("Date\n\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(amount, amount.matches("Amount: ₹ \\d+\\.\\d{2} /-"));
+    }
+
+    /**
+     * Checks one wallet report row: its badge sits on the circle that matches its status, its
+     * date is dd-MM-yyyy, its receiver cell has three lines and its amount has two decimals. The
+     * resource id is read back through the Robolectric shadow of the drawable.
+     */
+    private static void assertWalletRow(View row) {
+        TextView badge = row.findViewById(R.id.txt_tnxStatus);
+        assertEquals(badgeBackground(badge.getText().toString().trim()), shadowOf(badge.getBackground()).getCreatedFromResId());
+        String date = text(row, R.id.txt_date), receiver = text(row, R.id.txt_reciver), amount = text(row, R.id.txt_amount);
+        assertTrue(date, date.matches("\\d{2}-\\d{2}-\\d{4}"));
+        assertEquals(receiver, 3, receiver.split("\n", -1).length);
+        assertTrue(amount, amount.matches("₹ \\d+\\.\\d{2}"));
     }
 
     /**
@@ -71,6 +126,18 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is shown, gives the main looper 10 ms to lay
+     * it out and returns that row's view. Rows off screen are read this way.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -115,6 +182,16 @@
         assertEquals("Salary credit", text(c, R.id.txt_narration));
         assertEquals("Debit", text(d, R.id.txt_tnxType));
         assertEquals(red, ((TextView) d.findViewById(R.id.txt_tnxType)).getCurrentTextColor());
+        // Every one of the five rows, not only the first two, shows a known type in the matching
+        // colour, a dated line and an amount with two decimals.
+        for (int i = 0; i < 5; i++) {
+            assertStatementRow(rowAt(rv, i), green, red);
+        }
+        // Asking again for the same number shows its five rows once, not stacked on the old ones.
+        tap(R.id.btn_statement);
+        settle();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("Credit", text(rowAt(rv, 0), R.id.txt_tnxType));
         ((EditText) view(R.id.edit_aadhar)).setText("999999999999");
         // A number with no statement gives the failure message as a toast.
         tap(R.id.btn_statement);
@@ -132,13 +209,12 @@
         // below.
         await(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 3);
         String[] badges = {"Success", "Success", "Pending", "Failed"};
-        // Success uses the green circle, Pending the orange one and Failed the red one. The
-        // resource id is read back through the Robolectric shadow of the drawable.
-        int[] bgs = {R.drawable.circular_green_bg, R.drawable.circular_green_bg, R.drawable.circular_orange_bg, R.drawable.circular_red_bg};
+        // Each badge sits on the circle its status calls for. The resource id is read back
+        // through the Robolectric shadow of the drawable.
         for (int i = 0; i < 4; i++) {
             TextView badge = rv.getChildAt(i).findViewById(R.id.txt_tnxStatus);
             assertEquals(badges[i], badge.getText().toString().trim());
-            assertEquals(bgs[i], shadowOf(badge.getBackground()).getCreatedFromResId());
+            assertEquals(badgeBackground(badges[i]), shadowOf(badge.getBackground()).getCreatedFromResId());
         }
         View first = rv.getChildAt(0);
         assertEquals("01-05-2024", text(first, R.id.txt_date));
@@ -153,11 +229,24 @@
         // Showing position 9, the last row of page one, loads page two's four rows, for 14 in all.
         rv.scrollToPosition(9);
         await(() -> rv.getAdapter().getItemCount() == 14);
+        // Page two goes after page one, so position 0 is still page one's first row.
+        View top = rowAt(rv, 0);
+        assertEquals("01-05-2024", text(top, R.id.txt_date));
+        assertEquals("WT240501001", text(top, R.id.txt_rrno));
         // Reaching position 13, the end of page two, must not load anything more, so the count
         // stays at 14.
         rv.scrollToPosition(13);
         settle();
         assertEquals(14, rv.getAdapter().getItemCount());
         assertEquals("07-05-2024", text(rv.findViewHolderForAdapterPosition(13).itemView, R.id.txt_date));
+        // Every row on both pages, read one by one, pairs its badge text with the matching circle
+        // and shows a dated line, three receiver lines and an amount with two decimals.
+        for (int i = 0; i < 14; i++) {
+            assertWalletRow(rowAt(rv, i));
+        }
+        // Reaching the end again after walking back through the list still loads nothing more.
+        rv.scrollToPosition(13);
+        settle();
+        assertEquals(14, rv.getAdapter().getItemCount());
     }
 }
